Once an order is completed, its footer in the order list offers nothing. Tracking can only be opened while the order is awaiting receipt, so a buyer who wants to re-check delivery after confirming has no way to do it from the list. Completed orders (states "5", "8" and "9") should also show the "查看物流" button, opening the same tracking page. Other states stay as they are.

The footer binding in onBindViewHolder switches on footEntity.getOrderState(). State "1" shows only mComment as the pay button. State "4" shows both buttons and relabels cancleOrder as "查看物流". State "8" hides mComment, cancleOrder and changeLayout. Every other state falls into the else branch, which hides the same three views. The cancleOrder click listener already builds the tracking URL from AppInfo.URL, "member/orderExpress.html" and the order id, and starts ShowWebActivity. That page only depends on the order id, not on the state. So the gap is purely in the visibility rules: a shipped order stops being trackable once it leaves state "4".

The simplest fix reuses the existing secondary button. I will replace the "8" branch with one branch that matches "5", "8" or "9". It shows changeLayout and cancleOrder, sets the "查看物流" label, and keeps mComment GONE. I will not add a second logistics view or a new click handler. The listener on cancleOrder is already attached on every bind, whatever the state, so it simply starts working for these states. I also considered leaving "5" and "9" in the else branch and only changing "8". But all three are completed states, and treating them differently would look arbitrary to a user. The old "8" branch set mComment's text to "评价" while hiding it. I keep that line so a recycled holder gets the same hidden text as before.

Recycling is the main edge case. The new branch sets both the label and the visibility of every footer view, like the "4" branch does. A holder moving from a completed row to a state "1" row still has cancleOrder hidden by the "1" branch, and the else branch still hides everything for "2", "3", "6" and unknown codes. The mComment click listener acts only for "1" and "4", and mComment stays GONE in the new branch, so no pay or confirm action can fire for a completed order. changeLayout is a RelativeLayout, and the layout probably positions cancleOrder relative to mComment. How it sits when mComment is GONE still has to be checked on screen. Three comments now become false and need mending: the footer rules comment, the comment above the cancleOrder listener, and the FootHolder javadoc, which says cancleOrder's text is only set in state "4".

Two examples. For a footer with state "8" and order id "123", today changeLayout is GONE and no button shows. After the change, changeLayout and cancleOrder are visible with "查看物流", and tapping opens orderExpress.html?id=123 under AppInfo.URL. For a footer with state "3", both today and after the change, all three views are GONE.

A test should bind footers in states "5", "8" and "9" and assert that cancleOrder is visible with "查看物流" and mComment is GONE. It should bind "3" and assert that changeLayout is GONE. It should also rebind one holder from "8" to "1" and check that cancleOrder is hidden again.

@@ -234,7 +234,9 @@
 
             // Footer rules by state: "1" shows only the pay button. "4" shows confirm-receipt plus
             // cancleOrder relabelled as logistics, so changeLayout, mComment and cancleOrder are
-            // all visible. "8" and every other state hide the whole change layout.
+            // all visible. The completed states "5", "8" and "9" show only cancleOrder, also
+            // relabelled as logistics, so a shipped order can still be tracked. Every other state
+            // hides the whole change layout.
             if (footEntity.getOrderState().equals("1")) {
                 footHolder.cancleOrder.setVisibility(View.GONE);
                 footHolder.changeLayout.setVisibility(View.VISIBLE);
@@ -246,11 +248,13 @@
                 footHolder.mComment.setVisibility(View.VISIBLE);
                 footHolder.changeLayout.setVisibility(View.VISIBLE);
                 footHolder.cancleOrder.setText("查看物流");
-            } else if (footEntity.getOrderState().equals("8")) {
+            } else if (footEntity.getOrderState().equals("5") || footEntity.getOrderState().equals("8")
+                    || footEntity.getOrderState().equals("9")) {
                 footHolder.mComment.setText("评价");
-                footHolder.cancleOrder.setVisibility(View.GONE);
+                footHolder.cancleOrder.setText("查看物流");
+                footHolder.cancleOrder.setVisibility(View.VISIBLE);
                 footHolder.mComment.setVisibility(View.GONE);
-                footHolder.changeLayout.setVisibility(View.GONE);
+                footHolder.changeLayout.setVisibility(View.VISIBLE);
 
 
             } else {
@@ -289,8 +293,9 @@
                 }
             });
 
-            // cancleOrder is visible only in state "4", where it is labelled as logistics. It
-            // opens the express-tracking page for this order id in ShowWebActivity.
+            // cancleOrder is visible only in state "4" and the completed states "5", "8" and "9",
+            // where it is labelled as logistics. It opens the express-tracking page for this order
+            // id in ShowWebActivity.
             footHolder.cancleOrder.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -376,7 +381,7 @@
 
     /**
      * Holder for the footer. mComment is the primary action button and cancleOrder the secondary
-     * one, whose text is only set in state "4".
+     * one, whose text is only set in state "4" and the completed states "5", "8" and "9".
      */
     static class FootHolder extends RecyclerView.ViewHolder {
 
